AppStore can only be asked for the current value of a setting. A screen or helper that has already read the currency, date format, first day of the week, time picker type or language has no way to learn that the user has since picked another one, so it keeps showing the old choice. Let other code be told when any of these five settings changes, for as long as it asks to be told. Bookkeeping values such as the launch count or the dismissed feedback banner must not trigger this. Stored keys, encodings and defaults stay as they are.

Every property here goes straight to `prefs` on each access, so a fresh read of `AppStore.currency` or `AppStore.locale` is always correct. The gap lies with code that reads once and keeps the result. The display formatter, for instance, builds a date formatter in a `val` with `withLocale(AppStore.locale)`, so that formatter keeps the locale it had at construction. Nothing in this object lets its owner find out that the value has moved on.

Suppose `pref_language` holds "de" when such a formatter is built, and the user then picks "fr". Today `locale` returns `Locale("fr")` on the next read, but nothing prompts anyone to read it, so the formatter stays German until it is rebuilt for some other reason. With `observeSettings`, the write to `pref_language` calls `onChange`, and the owner can read `locale` again and rebuild. By contrast, `feedbackBannerDismissed = true` writes `feedback_banner_dismissed`, which is not one of the five keys, so the callback stays silent.

SharedPreferences already reports changed keys to registered listeners, and that is the right source. Calling observers from the property setters would be simpler to read, but it would miss the settings screen, which writes the `pref_*` keys itself according to the class comment, and `locale` does not even have a setter. A preference listener sees both routes, because they end in the same default SharedPreferences. The callback takes no argument: observers read the typed properties again, so the string keys and their encodings stay private to this object.

The filter needs to know which keys count. Testing for the `pref_` prefix would be shorter, but the default preferences are shared by the whole app, and another component could probably store a key with that prefix that has no property here. I prefer an explicit set of the five keys. If the set repeated the string literals, a typo could silently disconnect one setting from its notifications, so each key becomes a private constant used by both its property and the set. The constants carry exactly the strings used today, so saved settings are still found and the getters return what they do now.

The main trap is lifetime. SharedPreferences keeps only weak references to its listeners, so a listener created inside a function and then forgotten can be garbage collected, and the notifications would stop without any error. `activeListeners` therefore holds each one strongly until the returned function is called. The price is that an observer which never stops is retained, along with whatever its callback captures, so screens have to call that function when they go away. It also unregisters from the same preferences instance it registered on, which matters if `init` runs again in between, as it may in tests.

Two smaller cases concern the key. On newer Android versions, clearing all preferences can be reported with a null key; that resets every setting, so null has to count as a change. Also, the first write of a key is a change even when it equals the default: setting `firstDayOfWeek` to Monday while `pref_first_day` is absent stores "1" and notifies, although the getter returned Monday before. That costs one redundant refresh, which is harmless. Android delivers these callbacks on the main thread, and since `activeListeners` is a plain mutable set, starting and stopping belong there too; the comment says so.

Tests should pin down that changing each of the five keys calls the callback once, and that the matching property already returns the new value inside it. They should also write a `pref_*` key directly through SharedPreferences, to cover the settings screen's route. Setting `launchCount` or `feedbackBannerDismissed` must call nothing, and neither must any change after the returned function has run. With two observers, stopping one must leave the other working.

@@ -15,33 +15,44 @@
  * writes (pref_*), in the same string encodings. init must run before the first read.
  */
 object AppStore {
+    private const val KEY_CURRENCY = "pref_currency"
+    private const val KEY_DATE_FORMAT = "pref_date_format"
+    private const val KEY_FIRST_DAY = "pref_first_day"
+    private const val KEY_HOUR_PICKER = "pref_hour_picker"
+    private const val KEY_LANGUAGE = "pref_language"
+
+    private val observedKeys = setOf(KEY_CURRENCY, KEY_DATE_FORMAT, KEY_FIRST_DAY, KEY_HOUR_PICKER, KEY_LANGUAGE)
+
     private lateinit var prefs: SharedPreferences
+
+    /** SharedPreferences holds its listeners weakly, so the active ones are kept here. */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun init(context: Context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     }
 
     var currency: Currency2
-        get() = Currencies.find(prefs.getString("pref_currency", null) ?: defaultCurrencyCode())
-        set(value) = prefs.edit().putString("pref_currency", value.code).apply()
+        get() = Currencies.find(prefs.getString(KEY_CURRENCY, null) ?: defaultCurrencyCode())
+        set(value) = prefs.edit().putString(KEY_CURRENCY, value.code).apply()
 
     var dateFormat: String
-        get() = prefs.getString("pref_date_format", null) ?: "dd/MM/yyyy"
-        set(value) = prefs.edit().putString("pref_date_format", value).apply()
+        get() = prefs.getString(KEY_DATE_FORMAT, null) ?: "dd/MM/yyyy"
+        set(value) = prefs.edit().putString(KEY_DATE_FORMAT, value).apply()
 
     /** "7" is Sunday; anything else Monday. */
     var firstDayOfWeek: DayOfWeek
-        get() = if (prefs.getString("pref_first_day", "1") == "7") DayOfWeek.SUNDAY else DayOfWeek.MONDAY
-        set(value) = prefs.edit().putString("pref_first_day", if (value == DayOfWeek.SUNDAY) "7" else "1").apply()
+        get() = if (prefs.getString(KEY_FIRST_DAY, "1") == "7") DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+        set(value) = prefs.edit().putString(KEY_FIRST_DAY, if (value == DayOfWeek.SUNDAY) "7" else "1").apply()
 
     /** "0" (or nothing) is the radial picker; anything else buttons. */
     var timePickerType: TimePickerType
-        get() = if (prefs.getString("pref_hour_picker", "0") == "0") TimePickerType.RADIAL else TimePickerType.BUTTONS
-        set(value) = prefs.edit().putString("pref_hour_picker", if (value == TimePickerType.RADIAL) "0" else "1").apply()
+        get() = if (prefs.getString(KEY_HOUR_PICKER, "0") == "0") TimePickerType.RADIAL else TimePickerType.BUTTONS
+        set(value) = prefs.edit().putString(KEY_HOUR_PICKER, if (value == TimePickerType.RADIAL) "0" else "1").apply()
 
     /** The chosen language, or the device's locale when none is chosen. */
     val locale: Locale
-        get() = prefs.getString("pref_language", null)?.takeIf { it.isNotEmpty() }?.let { Locale(it) }
+        get() = prefs.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotEmpty() }?.let { Locale(it) }
             ?: Locale.getDefault()
 
     var launchCount: Long
@@ -56,6 +67,24 @@
         get() = prefs.getBoolean("feedback_banner_dismissed", false)
         set(value) = prefs.edit().putBoolean("feedback_banner_dismissed", value).apply()
 
+    /**
+     * Calls [onChange] after the currency, date format, first day, time picker or language changes,
+     * until the returned function is called. Start and stop observing on the main thread.
+     */
+    fun observeSettings(onChange: () -> Unit): () -> Unit {
+        val source = prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key in observedKeys) onChange()
+        }
+        activeListeners += listener
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners -= listener
+        }
+    }
+
     private fun defaultCurrencyCode(): String =
         try {
             java.util.Currency.getInstance(Locale.getDefault()).currencyCode
